The share detail tests check that collecting a share works, but nothing checks the reverse. Clicking the collect icon again should take the share back out of the logged-in user's collection. That undo path needs a test so it cannot break unnoticed.

Today the logged-in test logs Bob in and opens Alice's shares. It clicks the first iv_collect, waits until the view model's first item reports getCollect() as true, and then checks that Bob's collect list from the server begins with article 28. The logged-out test only shows that a LoginPop appears. Neither test clicks the collect icon a second time. The icon most likely toggles, since the comment talks about the item flipping, but the uncollect half of that toggle is never checked in the view model or on the server.

I want a separate test method rather than more steps at the end of the existing one. The existing test already covers the header, opening an article, collecting and going back, so adding more would blur what fails when it breaks. The new test reuses logIn and alice() and follows the same await pattern, so it reads like its neighbours.

The server check needs care. After uncollecting, Bob's collect list may be empty, so reading get(0) as the existing test does could throw. Checking that the first entry is not 28 would also prove little. Instead I stream over getDatas() and assert that no article has id 28, which holds whether the list is empty or holds other articles. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I look up iv_collect again before the second click instead of keeping the first View. A change notification may rebind or replace the row's holder, and the first lookup always returns the first share row's icon anyway.

For example, after the first click the await sees items.get(0).getCollect() become true, just as in the current test. After the second click the new await waits for it to become false. If the second click never reaches the server, or the server keeps article 28, the anyMatch on id 28 returns true and assertFalse fails.

@@ -14,6 +14,7 @@
 import static com.elranix.testing.Screens.texts;
 import static com.elranix.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
   }
 
   @Test
+  public void collectingTwiceUncollectsTheShare() throws Exception {
+    logIn("bob", "bob123");
+    UserShareDetailBinding binding = alice();
+    binding.ryCommon.findViewById(R.id.iv_collect).performClick();
+    await(() -> binding.getViewModel().items.get(0).getCollect());
+    // A second click on the first share row's iv_collect takes the share out of bob's collection;
+    // the view is looked up again because the row may have been rebound after the first flip.
+    binding.ryCommon.findViewById(R.id.iv_collect).performClick();
+    await(() -> !binding.getViewModel().items.get(0).getCollect());
+    // Article 28 is nowhere in the server's collect list for bob, which may now be empty.
+    assertFalse(RetrofitClient.api().collectList(0).execute().body().getData().getDatas().stream()
+        .anyMatch(article -> article.getId() == 28));
+  }
+
+  @Test
   public void nobodyLoggedInIsAskedToLogInToCollect() {
     UserShareDetailBinding binding = alice();
     binding.ryCommon.findViewById(R.id.iv_collect).performClick();
